The travel search list always shows every result it is given. A long search returns dozens of countries, provinces, cities and city-counties, and the panel has no way to show only the first few rows, for example as a short preview with a "more results" link. Callers would have to trim and copy the list themselves, and that breaks the adapter's habit of keeping the caller's own list. I want the adapter to accept an optional cap on how many rows it shows. It should be able to tell whether the cap is hiding results, and lifting the cap should bring the full list back without setting the items again.

Right now the number of rows comes straight from the list. getCount returns items.size(), and getItemAt and getItemViewType both bound their lookups by items.size() > position. Every area handed to setItems becomes a row, so a broad search fills the whole list view and the panel has no lever to show a preview of it.

The obvious workaround is for the caller to pass a sublist or a trimmed copy to setItems. That works against the adapter's own design, though. The field comment says it holds the caller's list itself, not a copy, so later changes to that list show up here. A trimmed copy gives that up, and every change to the cap would mean building a new list and calling setItems again. Rebuilding also shifts getItemId, because ids equal positions. A cap kept inside the adapter leaves the list alone and only limits how much of it becomes rows.

So I keep an int maxItems next to the other fields, defaulting to 0, where zero or less means no cap. All bounds then go through one private helper, visibleCount. It returns items.size(), or maxItems when maxItems is above zero and below the size. getCount returns that helper instead of the raw size. getItemAt checks position against it, so asking for an item hidden by the cap gives null, just as asking past the end already does. getItemViewType uses the same helper, so its fallback to the base adapter's view type happens at the same boundary as the other two methods. If these three disagreed, the list could ask for a view type or an item that getCount never promised, so all three have to read the same number.

I considered keeping maxItems final and passing it through the constructor, like showCountryFlag. The wanted behaviour is a preview that can be expanded, though, and the only constructor is already called from the search panel. A setter keeps that call as it is and lets the cap change at runtime. setMaxItems stores the value and calls notifyDataSetChanged, which setItems already does after it swaps the list. It returns early when the value does not change, so setting the same cap again does not redraw for nothing. A getter returns the current cap.

The panel also needs to know whether to offer "more results", so hasHiddenItems returns items.size() > visibleCount(). Without the cap this is always false. With a cap it is true exactly when the list is longer than the cap. This comes from the same helper, so it cannot disagree with getCount.

Take twelve search results. With the present lines, getCount is 12, getItemAt(7) returns the eighth area, and getItemViewType(7) returns that area's ordinal. Under the new lines with setMaxItems(5), getCount is 5, getItemAt(7) is null, getItemViewType(7) falls back to super.getItemViewType, and hasHiddenItems is true. After setMaxItems(0), everything is back to 12 rows and hasHiddenItems is false. With a cap of 20 and only 12 results, visibleCount is 12 and nothing is hidden.

The default matters most. maxItems starts at 0, so with no call to the setter, visibleCount always equals items.size(). getCount, getItemAt and getItemViewType then give exactly what they give today. The search panel builds the adapter and reads items back with getItemAt(position) for positions the list view reports. Those positions are always below getCount, so it keeps getting the same areas whether or not a cap is set.

Some edge cases. A negative cap acts like zero, which is simpler than rejecting it and matches "zero or less removes the cap". A negative position still reaches items.get and throws as it does now, because both the old and the new bound only compare against the upper end; I am not changing that. Because the cap never copies, items added later to the caller's list stay inside the cap if they land in the first rows and stay hidden otherwise, once notifyDataSetChanged is called as the adapter contract already requires. getView needs no change: it only asks for positions below getCount, and the holders are chosen by area type as before. The comment on getItemAt has to change, since "at or past the end" now means past the last shown row. The getItemViewType comment gets the same correction.

For tests, I would pin down the following with a plain list of areas. With no cap, getCount equals the list size. With a cap below the size, getCount equals the cap, getItemAt at the cap index returns null, getItemViewType at that index gives the base fallback, and hasHiddenItems is true. A cap equal to or above the size changes nothing. Resetting the cap to zero restores the full count without calling setItems again. I would also check that getItemAt below the cap returns the very objects from the caller's list, to confirm that no copying happens.

Nothing else in the class depends on the row count. getViewTypeCount still counts AreaType constants, and the showCountryFlag handling stays as it is, so this is limited to the fields, the bound checks and the new setter, getter and hidden-items query.

@@ -39,6 +39,11 @@
 	private final Context context;
 	private final boolean showCountryFlag;
 	private ProfileContext environment;
+	/**
+	 * Largest number of rows shown; zero or less shows every item. Only the number of rows is
+	 * capped, the list held in items stays whole.
+	 */
+	private int maxItems = 0;
 
 	public AdapterTravelSearchArea(Context context, ProfileContext environment, int itemLayout, boolean isShowCountryFlag){
 		this.context = context;
@@ -52,7 +57,17 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleCount();
+	}
+
+	/**
+	 * Number of rows shown: the size of items, capped at maxItems when that is above zero.
+	 */
+	private int visibleCount() {
+		int size = items.size();
+		if (maxItems > 0 && maxItems < size)
+			return maxItems;
+		return size;
 	}
 
 	@Override
@@ -61,10 +76,11 @@
 	}
 
 	/**
-	 * A position at or past the end gives null instead of throwing.
+	 * A position at or past the last shown row gives null instead of throwing, also when the item
+	 * exists in the list but lies beyond the cap set by setMaxItems.
 	 */
 	public TravelArea getItemAt(int position) {
-		if (items.size() > position)
+		if (visibleCount() > position)
 			return items.get(position);
 		return null;
 	}
@@ -73,6 +89,29 @@
 	{
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the number of rows shown to the first maxItems items; zero or less removes the cap.
+	 * The list itself is left untouched, so raising the cap again brings the hidden items back.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		if (this.maxItems == maxItems)
+			return;
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * True when the cap hides some of the items.
+	 */
+	public boolean hasHiddenItems() {
+		return items.size() > visibleCount();
 	}
 	
 	@Override
@@ -145,7 +184,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A position past the end falls back to the base adapter's view type.
-		return items.size() > position ? items.get(position).getAreaType().ordinal() : super.getItemViewType(position);
+		// A position past the last shown row falls back to the base adapter's view type.
+		return visibleCount() > position ? items.get(position).getAreaType().ordinal() : super.getItemViewType(position);
 	}
 }
